When the user presses back on the first-load splash screen, the screen closes but the package download keeps going. A few seconds later the mini program can still open on top of whatever the user is doing, or a "小程序加载失败" toast can pop up for a load they already abandoned. Leaving the splash screen should cancel the load quietly: nothing opens and no failure is reported.

Today `doDownload` builds an OkHttp `Call`, holds it only in a local variable and enqueues it. Nothing ties it to the activity's lifecycle. If the user backs out, the activity is destroyed but the request carries on. `onResponse` still writes the `.wgt` file and asks `DCUniMPSDK` to release it. On release code 1, the posted runnable calls `openUniMP` with `FirstLoadSplashActivity.this` as context, so a destroyed activity launches the mini program. Every other path ends in `loadFailed`, which still posts a toast and a `finish()` for a screen that is already gone.

The cleanest hook is `onDestroy`. It runs however the screen goes away, whether by back press, system finish or our own `finish()`. I keep the call in a field so it can be cancelled there, and I set a volatile `cancelled` flag. Cancelling OkHttp stops the network work: `onFailure` fires with the cancellation error, or `writeAll` throws inside `onResponse`, and both routes land in `loadFailed`.

I considered checking `isFinishing()`, but the flag also covers the window after the release, where there is no call left to cancel. Overriding `onBackPressed` would miss other ways the screen can be closed.

Three places therefore read the flag:
- `loadFailed` checks it inside the `runOnUiThread` lambda. Since `onDestroy` also runs on the UI thread, a failure posted just before the destroy cannot slip through and show a toast.
- The delayed runnable checks it before opening anything. If the user left during the 100 ms delay or the SDK release, it deletes the downloaded file and returns, so nothing opens and the cache is not left holding the package.
- The `finally` that closes the sink needs no change.

On the normal success path the runnable calls `finish()` itself, so by the time `onDestroy` sets the flag there is nothing pending. A null `application` finishes before any call exists, so `onDestroy` has to tolerate a null `downloadCall`.

One side effect: a configuration change also destroys the activity. It now cancels the running download, and the recreated instance starts a fresh one from `onCreate`. That is arguably better than two downloads racing to write the same file in the cache directory.

Two examples. The user presses back two seconds into a slow download. Today the download carries on, and the mini program can still open or `loadFailed` can show "小程序加载失败" once it ends. With the change, the call is cancelled, `writeAll` throws inside `onResponse` and lands in `loadFailed`, and the posted lambda returns without a toast. The user presses back while the SDK is releasing and the callback returns code 1. Today `openUniMP` runs against the destroyed activity, so the mini program appears or the failure toast shows. With the change, the runnable deletes the file and does nothing else.

A Robolectric test can build the activity with an application extra, destroy it right away, idle the main looper, and assert that no toast was shown.

@@ -48,6 +48,10 @@
 
     private Application application;
     private String message;
+    // The running package download, kept so it can be abandoned when the screen goes away.
+    private Call downloadCall;
+    // Set once the screen is destroyed; pending callbacks then stop quietly.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +91,26 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen abandons the load: the download is cancelled and any later
+        // callback neither opens the mini program nor reports a failure.
+        cancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadFailed() {
         // Called from OkHttp and SDK callback threads, so the toast and finish are posted to the
         // UI thread.
         runOnUiThread(() -> {
+            // Nothing to report once the user has left the screen, including the error OkHttp
+            // raises for the cancelled call.
+            if (cancelled) {
+                return;
+            }
             Toast.makeText(this, "小程序加载失败", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -110,6 +130,8 @@
         //创建OKhttpClicet
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        // Kept so onDestroy can cancel it.
+        downloadCall = call;
 
         //放在异步中执行  因为，执行带有 execute() 的方法是线程堵塞的，就是说运行到这行后，会等待收到响应，才会向下执行
         call.enqueue(new Callback() {
@@ -157,6 +179,12 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user left while the package was being released:
+                                        // drop the package instead of opening it.
+                                        if (cancelled) {
+                                            file.delete();
+                                            return;
+                                        }
                                         try {
                                             //开启小程序
                                             DCUniMPSDK.getInstance().openUniMP(
